The home screen's last-location callback has outgrown its single method. The "request continuous updates" fallback is written out twice, once for a missing location and once for an old or inaccurate one, and the two copies can drift apart. The class says that `type` selects the behaviour, yet `onSuccess` ignores it and casts every argument as if it were type 0. The log for a stale fix also claims "more than 10 minutes" although the limit is five.

Restructure the callback so that:
- it dispatches on its type, and unknown types are logged and ignored instead of being cast blindly;
- the fallback exists once, keeping its two distinct "not connected" messages;
- the stale-time log matches the real limit.

Stored preference keys and values must stay exactly as they are.

Today `onSuccess` does everything inline. It casts `target` to `HomeFragmentActivity`, `arg` to `SharedPreferences` and the result to `Location`, whatever `type` holds. If the location is present, it checks its age against a literal 300000L and its accuracy against `item.minAccuracy`. A usable fix is copied into the activity's fields and the preferences. Otherwise it falls back to posting `HomeActivityTask` id 4 once, guarded by `locationClient` and `locationRequested`. The same guarded fallback is written out again, nearly verbatim, in the branch for a null location. The two copies differ only in the "not connected" log text: one reads "getLastLocation can not start…", the other "getLastLocation 1 can not start…".

That duplication is the main structural weakness. Anyone who changes how updates are requested, for example the id or the flag handling, has to remember both copies. Each copy also tests `item.locationClient != null` twice, once outside and once again inside. I want one private static helper, `requestLocationUpdates`, that takes the activity and the not-connected message. Passing the message keeps both existing log texts exactly. The helper returns early with that log when there is no client. Otherwise it sets `locationRequested` and posts the task only if the flag was clear. The inner repeat of the client test goes away because it is checked just above on the same thread. Both call sites shrink to one line.

The second weakness is `type`. The class comment says several tasks share this callback and `type` selects the behaviour, but the only behaviour is type 0, and it runs for any value. With a non-zero type and a target that is not the activity, the first cast throws a ClassCastException. With the activity as target, it silently acts as type 0. I make `onSuccess` a switch on `type`. A new public constant `TYPE_HOME_LAST_LOCATION`, equal to 0, routes to a private static `onHomeLastLocation(item, arrival, loc)` that holds the existing logic. The default branch logs the unknown type under the usual "FieldNotes" tag and returns. Both known callers construct the callback with the literal 0, so they keep exactly today's path. Other code probably never relies on a non-zero type falling into the home-screen logic, though that still has to be checked before release.

I considered a full polymorphic split, with one listener class per type. It would touch every construction site elsewhere and change a public class shape other files rely on. The constructor and the public `type`, `target` and `arg` fields stay as they are. The switch fits how the class already describes itself.

The preference writing moves into `storeLocation`, keeping statement order and keys: "last_accuracy" as a float, "last_latitude" and "last_longitude" as strings, and "last_localisation_time" as the save time. Its comment carries the note that the time is when the values were saved, not `loc.getTime()`. Saved data elsewhere reads these keys, so nothing about the stored format changes. The debug log after the store stays in place, so log order is unchanged.

Inside `onHomeLastLocation` I keep the `if (loc != null) … else …` shape so the comments about the accuracy test still sit next to it. The age limit becomes a named `MAX_LOCATION_AGE` of 300000L, and the comparison stays strictly less-than. The only visible text change is in the stale branch of the "Checking if FusedLocationApi.getLastLocation time is:" log. It now says "NOT OK, more than 5 minutes", because the code uses five minutes and the old "10 minutes" was simply wrong. The "OK, less than 5 minutes" half is untouched.

Take a fix with accuracy 30 and age two minutes (120000 ms), with `minAccuracy` 50. Today and after the change, `isTimeOK` is true and 30 < 50, so the fields and preferences are written and no update request is posted. Take a fix seven minutes old (420000 ms). Today `isTimeOK` is false, the log reads "NOT OK, more than 10 minutes", and if a client exists and no request is pending, id 4 is posted. After the change the same request goes out, but the log reads "more than 5 minutes". A null location with no client logs "…getLastLocation 1 can not start…" both before and after. A callback built with type 3 and the activity as target would run the home-screen logic today. Afterwards it only logs the unknown type.

Some edges stay exactly as they are. An age of exactly 300000 ms is still rejected. A location time in the future gives a negative age and still counts as recent. An accuracy equal to `minAccuracy` still fails. `locationRequested` is still never cleared here, so a second stale callback posts nothing. Both helpers are static and take the activity explicitly. They read only the public fields the old code already touched.

The header comment claims that onSuccess does not read type, which becomes false, so it has to be reworded. The constructor's description of type 0 gains a reference to the constant. A test should pin down several things. A fresh, accurate fix writes all four preference keys and no request. A stale or null fix posts id 4 exactly once across two calls. A missing client logs the matching not-connected text for each branch. A non-zero type neither casts nor touches the activity.

@@ -2,8 +2,9 @@
  * Handles the last known location from Google Play services for the home screen. A location that
  * is recent and accurate enough is copied into the activity's fields and its preferences. If the
  * location is missing, too old or too inaccurate, continuous updates are requested once, by
- * posting HomeActivityTask id 4 to the UI thread. The casts in onSuccess expect the type 0
- * arguments described on the constructor, and onSuccess does not read type.
+ * posting HomeActivityTask id 4 to the UI thread. onSuccess dispatches on type; only type 0 has
+ * a behaviour, with the arguments described on the constructor, and other types are logged and
+ * ignored.
  */
 package app.actions;
 
@@ -22,13 +23,19 @@
  * Callback shared by several tasks and listeners; {@code type} selects the behaviour.
  */
 public final class TaskCallback implements OnSuccessListener {
+    /** Type of the home screen's last location callback. */
+    public static final int TYPE_HOME_LAST_LOCATION = 0;
+
+    /** A last location younger than this, in milliseconds, is recent enough. */
+    private static final long MAX_LOCATION_AGE = 300000L;
+
     public final int type;
     public final Object target;
     public final Object arg;
 
     /**
-     * Type 0, the home screen's last location: target is the HomeFragmentActivity and arg its
-     * preferences.
+     * Type 0 ({@link #TYPE_HOME_LAST_LOCATION}), the home screen's last location: target is the
+     * HomeFragmentActivity and arg its preferences.
      */
     public TaskCallback(int type, Object target, Object arg) {
         this.type = type;
@@ -38,58 +45,76 @@
 
     @Override
     public void onSuccess(Object result) {
-        HomeFragmentActivity item = (HomeFragmentActivity) target;
-        SharedPreferences arrival = (SharedPreferences) arg;
-        Location loc = (Location) result;
+        switch (type) {
+            case TYPE_HOME_LAST_LOCATION:
+                onHomeLastLocation((HomeFragmentActivity) target, (SharedPreferences) arg, (Location) result);
+                break;
+            default:
+                AppLog.info("FieldNotes", "TaskCallback ignores a result for unknown type " + type);
+                break;
+        }
+    }
+
+    /**
+     * Type 0: uses a recent and accurate last location, or falls back to requesting updates.
+     */
+    private static void onHomeLastLocation(HomeFragmentActivity item, SharedPreferences arrival, Location loc) {
 
         if (loc != null) {
             AppLog.info("FieldNotes", "HomeFragmentActivity loc.getTime " + new Date(loc.getTime()).toString());
             // A location younger than five minutes is recent enough
-            boolean isTimeOK = (new Date().getTime() - loc.getTime() < 300000L);
-            AppLog.info("FieldNotes", "HomeFragmentActivity Checking if FusedLocationApi.getLastLocation time is: " + (isTimeOK ? "OK, less than 5 minutes" : "NOT OK, more than 10 minutes"));
+            boolean isTimeOK = (new Date().getTime() - loc.getTime() < MAX_LOCATION_AGE);
+            AppLog.info("FieldNotes", "HomeFragmentActivity Checking if FusedLocationApi.getLastLocation time is: " + (isTimeOK ? "OK, less than 5 minutes" : "NOT OK, more than 5 minutes"));
             // Both tests must hold, and the accuracy test is strict. With minAccuracy 50, an
             // accuracy of 30 m passes and 50 m fails.
             if ((loc.getAccuracy() < item.minAccuracy) && isTimeOK) {
                 AppLog.info("FieldNotes", "HomeFragmentActivity We can use a recent location provided by any application that connected to google play services");
-                item.lastLongitude = loc.getLongitude();
-                item.lastLatitude = loc.getLatitude();
-                item.lastAccuracy = loc.getAccuracy();
-                // Latitude and longitude are stored as strings and accuracy as a float.
-                // last_localisation_time records when the values were saved, not loc.getTime().
-                final SharedPreferences.Editor setName = arrival.edit();
-                setName.putFloat("last_accuracy", item.lastAccuracy);
-                setName.putString("last_latitude", String.valueOf(item.lastLatitude));
-                setName.putString("last_longitude", String.valueOf(item.lastLongitude));
-                setName.putLong("last_localisation_time", new Date().getTime());
-                setName.apply();
+                storeLocation(item, arrival, loc);
 
                 AppLog.debug("From GetLastLocation() : " + loc.getLatitude() + "," + loc.getLongitude() + " Accuracy: " + loc.getAccuracy() + " m");
             } else {
-                if (item.locationClient != null) {
-                    if (!item.locationRequested && item.locationClient != null) {
-                        AppLog.info("FieldNotes", "HomeFragmentActivity locationRequestUpdates");
-                        // The flag is set before posting so that a later callback does not post a
-                        // second request; it is never cleared here.
-                        item.locationRequested = true;
-                        // Id 4 reaches HomeActivityTask's default branch, which requests updates
-                        // only if permission is granted.
-                        item.runOnUiThread(new HomeActivityTask(item, 4));
-                    }
-                } else {
-                    AppLog.info("FieldNotes", "HomeFragmentActivity getLastLocation can not start locationRequestUpdates because service is not connected");
-                }
+                requestLocationUpdates(item, "HomeFragmentActivity getLastLocation can not start locationRequestUpdates because service is not connected");
             }
         } else {
             // A null location takes the same fallback as an old or inaccurate one.
-            if (item.locationClient != null) {
-                if (!item.locationRequested && item.locationClient != null) {
-                    AppLog.info("FieldNotes", "HomeFragmentActivity locationRequestUpdates");
-                    item.locationRequested = true;
-                    item.runOnUiThread(new HomeActivityTask(item, 4));
-                }
-            } else {
-                AppLog.info("FieldNotes", "HomeFragmentActivity getLastLocation 1 can not start locationRequestUpdates because service is not connected");
-            }
+            requestLocationUpdates(item, "HomeFragmentActivity getLastLocation 1 can not start locationRequestUpdates because service is not connected");
+        }
+    }
+
+    /**
+     * Copies a usable location into the activity's fields and its preferences. Latitude and
+     * longitude are stored as strings and accuracy as a float. last_localisation_time records
+     * when the values were saved, not loc.getTime().
+     */
+    private static void storeLocation(HomeFragmentActivity item, SharedPreferences arrival, Location loc) {
+        item.lastLongitude = loc.getLongitude();
+        item.lastLatitude = loc.getLatitude();
+        item.lastAccuracy = loc.getAccuracy();
+        final SharedPreferences.Editor setName = arrival.edit();
+        setName.putFloat("last_accuracy", item.lastAccuracy);
+        setName.putString("last_latitude", String.valueOf(item.lastLatitude));
+        setName.putString("last_longitude", String.valueOf(item.lastLongitude));
+        setName.putLong("last_localisation_time", new Date().getTime());
+        setName.apply();
+    }
+
+    /**
+     * Requests continuous updates once, by posting HomeActivityTask id 4 to the UI thread. Logs
+     * notConnected instead when the activity has no location client.
+     */
+    private static void requestLocationUpdates(HomeFragmentActivity item, String notConnected) {
+        if (item.locationClient == null) {
+            AppLog.info("FieldNotes", notConnected);
+            return;
+        }
+        if (!item.locationRequested) {
+            AppLog.info("FieldNotes", "HomeFragmentActivity locationRequestUpdates");
+            // The flag is set before posting so that a later callback does not post a
+            // second request; it is never cleared here.
+            item.locationRequested = true;
+            // Id 4 reaches HomeActivityTask's default branch, which requests updates
+            // only if permission is granted.
+            item.runOnUiThread(new HomeActivityTask(item, 4));
         }
     }
 
